The programme guide list in the live player can show stale rows. A refresh only updates the whole list when the first programme has changed, so a reloaded guide that starts with the same programme but is longer, shorter or different further down keeps its old rows. The first guide to arrive is treated as a single-row change, and a guide that becomes empty makes the refresh crash. The rows should always match the current guide and text colours after a refresh, with an unusable position tolerated. When nothing has changed, only the programme on now and the requested row should be redrawn.

The adapter decides how much to redraw from one remembered object. setEPGList stores the first record of the outgoing list in previousProgram, and setCurrentProgramPosition compares that object with the record at the given position. If they differ, every row is refreshed; if they are the same, only one row is. The first record is a poor stand-in for the whole list, because everything after it can change without the comparison noticing.

Take a guide of A, B, C replaced by A, B, C, D, with position 0. previousProgram is A, the record at 0 is A, so the only call made is notifyItemChanged(0). The list has grown by one and the RecyclerView is never told, although it relies on the adapter to announce size changes. The same happens when C is replaced by another programme: row 2 keeps its old text until something else rebinds it. With a comparison over the whole list, the sizes 3 and 4 differ in the first case and the records at index 2 differ in the second, so both lead to notifyDataSetChanged.

The first load has the same flaw from another direction. The activity creates the adapter with a null list and supplies records later, so previousProgram is still null when the first guide arrives. The condition fails on its first term, and going from no rows to many is announced as a change to one existing row. A list that goes from filled to null is also missed, because the condition requires epgRecords to be set.

An empty guide is worse. Going from A, B to an empty list leaves previousProgram as A and epgRecords non-null, so the comparison calls get(0) on an empty list and throws IndexOutOfBoundsException. An empty schedule for a channel is an ordinary state, and the right response is to clear the rows. Comparing sizes first gives 2 against 0, which means a full refresh and no lookup at the position at all.

There is waste in the other direction too. previousProgram only moves when setEPGList runs, so after A, B is replaced by B, C, each later call with position 0 still compares A with B and refreshes everything again, followed by a redundant notifyItemChanged. What the adapter should remember is what the rows were last told about, and it should be updated at the moment of telling them.

So I replace previousProgram with shownRecords, a copy of the list taken when a full refresh is announced. It has to be a copy: if a caller drops finished programmes from the same list instance and passes it in again, a held reference would always match itself. The present code has that blind spot as well, since it reads the first record from the list after it has already been altered. setEPGList then only needs to store the new list, and it still notifies nobody by itself.

I considered DiffUtil, which would give finer notifications, but it needs a notion of when two programmes are the same and when their contents match, and nothing here settles that. I keep identity comparison, as the present code does for its single record. A reload that builds new objects therefore gets a full refresh, which is safe. A record altered in place is not detected, so a caller that counts on today's repeated full refreshes to redraw such a record beyond the refreshed rows still has to be checked for.

Narrowing the refresh needs care, because two things currently reach the screen by way of those extra full refreshes. The highlight belongs to row 0 whatever position is passed, and setHighlightCurrentPlaying only stores the flag. On the unchanged path I therefore refresh row 0 as well as the requested row. Text colours concern every row, so setTextColors resets shownRecords to null, which makes the next setCurrentProgramPosition a full refresh. Null is also the starting value, so the first call is always a full one.

On the unchanged path, positions need a range check, since row 0 does not exist in an empty list and a caller's index may be negative or past the end. Such an index is ignored, where today it can throw, while row 0 is still refreshed if there is one. Null and empty lists both become an empty copy, so switching between them does not count as a change. The walk over the list is linear, which should be negligible for a schedule.

A test can register an AdapterDataObserver and pin down which callbacks arrive. It should cover the first load, a longer list with the same head, a changed tail, the same instance altered in place, and a filled list becoming empty or null, each giving one full refresh. A repeated call should then give only row changes: row 0 alone for position 0, rows 0 and 2 for position 2. A call after setTextColors should give a full refresh again, and positions of -1 or beyond the end should not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds EPG records into RecyclerView rows and treats the record at index 0 as the program on now.
  * Only that row shows a progress bar, and it gets the active text color when highlighting is on.
- * setEPGList remembers the old first record, and setCurrentProgramPosition compares against it to
- * choose between a full refresh and a one-row refresh.
+ * setCurrentProgramPosition compares the current list with the records the rows were last told about
+ * to choose between a full refresh and a refresh of the current program and the requested row.
  */
 package com.valroto.android.foxplay.adapter;
 
@@ -16,6 +16,7 @@
 import com.valroto.android.foxplay.manager.LanguageManager;
 import com.garderio.presentation.model.EPGRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGAdapter extends RecyclerView.Adapter<EPGRecordVH> {
@@ -25,10 +26,10 @@
     */
    private List<EPGRecord> epgRecords;
    /**
-    * First record of the list replaced by the last setEPGList call; stays null until a non-empty
-    * list has been replaced.
+    * Copy of the records at the time of the last full refresh, empty if there was no list. Null
+    * means that every row has to be refreshed by the next setCurrentProgramPosition call.
     */
-   private EPGRecord previousProgram;
+   private List<EPGRecord> shownRecords;
    private LayoutInflater layoutInflater;
    private boolean isHighlightCurrentPlaying = false;
    private int activeTextColor;
@@ -65,29 +66,53 @@
 
    /**
     * Notifies no observers itself, so rows keep their old content until a notify call such as
-    * setCurrentProgramPosition.
+    * setCurrentProgramPosition. The same list instance may be passed again after its contents
+    * have changed.
     */
    public void setEPGList(List<EPGRecord> epgRecords) {
-      if (this.epgRecords != null && !this.epgRecords.isEmpty()) {
-         previousProgram = this.epgRecords.get(0);
-      }
       this.epgRecords = epgRecords;
    }
 
    public void setTextColors(int activeTextColor, int normalTextColor){
       this.activeTextColor = activeTextColor;
       this.normalTextColor = normalTextColor;
+      // The colors apply to every row, so the next refresh has to be a full one.
+      shownRecords = null;
    }
 
+   /**
+    * Refreshes every row if the list or the text colors changed since the last full refresh.
+    * Otherwise refreshes row 0 and the row at position; a position outside the list is ignored.
+    */
    public void setCurrentProgramPosition(int position) {
-      // Identity comparison: if the remembered program is not the same object as the record at
-      // position, every row is refreshed. position must be a valid index whenever both
-      // previousProgram and the list are set.
-      if (previousProgram != null && epgRecords != null && previousProgram != epgRecords.get(position)) {
+      if (!isShowingCurrentRecords()) {
+         shownRecords = epgRecords == null ? new ArrayList<EPGRecord>() : new ArrayList<EPGRecord>(epgRecords);
          notifyDataSetChanged();
+         return;
       }
 
-      notifyItemChanged(position);
+      // Row 0 carries the highlight, which may have been switched whatever position is passed.
+      if (getItemCount() > 0) {
+         notifyItemChanged(0);
+      }
+      if (position > 0 && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Identity comparison: a record replaced by another object counts as a change.
+    */
+   private boolean isShowingCurrentRecords() {
+      if (shownRecords == null || shownRecords.size() != getItemCount()) {
+         return false;
+      }
+      for (int i = 0; i < shownRecords.size(); i++) {
+         if (shownRecords.get(i) != epgRecords.get(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void setHighlightCurrentPlaying(boolean highlightCurrentPlaying) {
